After a store picks a video, the screen can give a wrong answer or none. An upload response that carries no video address is still announced as a success, and a pick that cannot be looked up on the device ends in silence. The store should be told that the upload failed in each case, and an address from an earlier upload must survive, so nobody publishes believing the new video is in place.

There are two spots where a pick fails and the screen does not say so. The first is the lookup. The picked Uri is queried, and everything that follows sits under cursor != null and then cursor.moveToFirst(). If the query gives null or an empty cursor, neither branch has a message, so the user returns from the picker and sees nothing happen. The second is the upload answer. In onNext the success toast stands outside the check on result.getData(), so it appears whatever the server returned.

Two example answers show the second problem. Suppose url holds an address from an earlier upload and the next response has null data. Today url and the thumbnail keep the earlier video, yet the toast says 视频上传成功！, so the store can go on to publish the old video believing it is the new one. If the data is an empty string instead, it passes the null check, url is overwritten with "", the new thumbnail is loaded, and success is announced again. With the change both answers leave url and the image alone and show 视频上传失败，请重新选择视频文件！. A response with a non-empty address still sets url, loads the thumbnail and reports success.

I move the success toast inside the branch that has an address and give the failure its own else. The dialog has to close in both outcomes, so I dismiss it once at the top of onNext rather than in each branch. I considered clearing url when the address is missing, but the old thumbnail stays on screen, and an address that matches it is more useful than none. I also considered adding result.getMsg() to the failure text, but a server that sends no address may still send a cheerful message, which would read as a contradiction. Whether a failing status can arrive together with an address is something I would have to check with the server, so I do not judge the status here.

For the lookup I put one check in front of the existing block, covering both a null cursor and one without rows, and reuse the wording 上传失败，读取文件异常！. A file Uri is a simple example: no content provider serves it, so query returns null; today nothing is shown, and afterwards the toast is. Calling moveToFirst() a second time is harmless, because it only puts the cursor back on its first row. An empty cursor still enters the cursor != null block afterwards, so its handling there does not change.

Tests should feed onNext null, "" and a real address, each after an earlier successful upload, and pin url, the toast and the closed dialog. Two more should return a null and an empty cursor from the query and expect the read-failure toast with no upload started. MyMerchantsVoidActivity only starts this screen with a plain Intent, so it needs no change.

@@ -132,6 +132,11 @@
                 // The query only confirms the Uri resolves to at least one row; the file path
                 // itself comes from PathUtils.
                 Cursor cursor = cr.query(uri, null, null, null, null);
+                // Without a row there is no file to upload, and the block below does nothing, so
+                // the user is told here instead of being left without an answer.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    ToastUtil.makeText(this, "上传失败，读取文件异常！");
+                }
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         try {
@@ -188,9 +193,14 @@
 
                     @Override
                     public void onNext(NewHttpBaseBean result) {
-                        // When data is null, url keeps its previous value while the dialog and
-                        // success toast below still run.
-                        if (result.getData() != null) {
+                        // The request is over whatever the answer holds, so the dialog closes
+                        // first.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // Only an answer with an address counts as an upload; a null or empty one
+                        // gives addvideo nothing to publish.
+                        if (result.getData() != null && !result.getData().isEmpty()) {
                             url = result.getData();
                             // Thumbnail options skip the memory cache and scale the frame to 80 by
                             // 80; Glide keeps the last diskCacheStrategy set, RESOURCE.
@@ -207,11 +217,12 @@
                                     .load(uri)
                                     .apply(myRequestOptions)
                                     .into(image);
-                        }
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtil.makeText(AddVoidActivity.this, "视频上传成功！");
+                            ToastUtil.makeText(AddVoidActivity.this, "视频上传成功！");
+                        } else {
+                            // url and the thumbnail keep their previous values, so they still
+                            // describe the same video.
+                            ToastUtil.makeText(AddVoidActivity.this, "视频上传失败，请重新选择视频文件！");
+                        }
                     }
 
                     @Override
